The colour settings tests only ever pick a colour for the first row. Nothing checks that a row whose config type is shared with another row is saved under the right type, or that both rows then show the new colour. On the pure side, the fill is only tried with two matching values, never with an empty server answer, and the size of the generated list is only checked through the screen. I want coverage for a shared-type row picked on screen and for an empty fill that must clear every entry. The touch sequence should not be copied from test to test.

Today the page test taps row 0, opens JzDialogColorPicker, touches the picker view at its bottom left corner and presses the ensure button. It then waits for the server to hold "#000000" under CHART_PERIOD_NUM_COLOR_HEX and for the FC_APP_UPDATE_CHART_MV broadcast, and reads row 0 back as 0xFF000000. That is the only path through the picker that the file exercises. Row 0 has a type of its own, so the test cannot show whether the page saves a shared type correctly.

The pure test already tells me which rows share a type. Entries 14 and 15 both take the CHART_H_NUM_COLOR_HEX value during the fill. On screen that pairing has never been driven. A user who changes row 15 is changing one stored setting, so the server should get the value under CHART_H_NUM_COLOR_HEX and both rows should show it. If the page wrote the value only into the tapped row's local model, row 14 would keep its old colour until the next load. The first test would never notice, because it looks at a row with no partner.

The new page test taps position 15 and picks through the same corner. It waits for "#000000" under CHART_H_NUM_COLOR_HEX and for the chart broadcast. Then it expects 0xFF000000 in row 15 and in row 14, and the untouched row 0 still at 0xFF333333. The last check guards against a save that writes into the wrong row. Row 0's starting value is already pinned by the first test, so the new test can rely on it.

The tap at position 15 passes the adapter's own item id, not a literal. The first test passes 0 for both position and id, which is harmless at position 0. At position 15 I would rather not guess how the adapter numbers its ids. Asking the adapter through getItemId keeps the click faithful to what a real tap delivers.

Driving the picker is now needed twice. The first test obtains the picker view, builds the down and up events at x 0 and the view's full height, dispatches them, clicks the ensure button and idles. Copying those lines would mean two copies of the comment about the bottom left corner. The two copies could also drift, for example if one picked a different spot. So the sequence moves into one private helper that takes the shown JzDialogColorPicker. The helper is an instance method, not static like rowColor, because it ends with idle(), which the base class provides and which the first test calls without a qualifier.

I considered a helper that also opens the page and taps the row. The row tap is followed by an idle() and a lookup of the shown picker. Each test still needs its own ListView and user for the assertions afterwards, and a helper returning several things would be clumsier than a few repeated lines. The opening lines stay in each test, and only the touch-and-confirm part is shared.

For the pure side, the present test starts from genAppUserConfigList, fills with two values and checks five entries. It never counts the list, and it never asks what a fill with no values at all does. That case matters. An empty server answer, for example a new user with nothing stored, must leave every row empty, not keep whatever the list held before. The existing test shows the clearing for one entry, where entry 0 is set to "#123456" and comes back as "". The new case generalises this. It asserts the list has 23 entries, sets every entry to "#123456", fills with an empty list, and expects "" for each index.

Under the present lines, a fill with no values is simply not tested. Under the new test, a list of 23 entries all holding "#123456" must come back as 23 times "", and the loop message names the failing index. The on-screen example works the same way. The new test expects "#000000" on the server under CHART_H_NUM_COLOR_HEX, and rows 14 and 15 both read 0xFF000000 while row 0 reads 0xFF333333.

The empty list is written as Collections.emptyList() with an explicit element type. That keeps the call's argument type clear without relying on Arrays.asList with no arguments. It needs a java.util.Collections import next to the existing Arrays and List imports. Nothing else needs a new import. The helper uses View, SystemClock and MotionEvent, which the file already imports, and the new test uses only base-class helpers the first test already calls: login, register, openUserCentre, click, waitFor, idle, shown, waitForBroadcast and server.appUserConfig.

No existing check is loosened. The first test keeps its count of 23, its two starting colours, its server wait, its broadcast wait and its final row check. Only the touch lines move into the helper. The reload test and the original fill test stay as they are.

The header comment describes the tests by position, with the reload test as the second and the fill check as the third. With the shared-type test placed second and the empty-fill test appended last, the header has to say there are now five. The second test follows row 15 and its partner, the third reloads after a failed load, and the fourth and fifth check fillConfigVal without a screen.

@@ -2,8 +2,10 @@
  * Tests the colour settings page of the user centre, and the way ModelAppUserConfig builds and
  * fills its list. rowColor builds a row through the adapter and reads the background colour of its
  * content view, so any row can be checked without scrolling. The first test picks a colour in
- * JzDialogColorPicker and follows it to the server, the broadcast and the row. The second loads
- * the page again after a failed first load. The third checks fillConfigVal without any screen.
+ * JzDialogColorPicker and follows it to the server, the broadcast and the row. The second does the
+ * same for row 15, whose config type row 14 shares, and expects both rows to follow. The third
+ * loads the page again after a failed first load. The fourth and fifth check fillConfigVal without
+ * any screen.
  */
 package com.zentevia.fc_app.view;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Colour settings (FragmentAppUserConfig + JzDialogColorPicker) and the filling of their values. */
@@ -33,6 +36,17 @@
         // cast below holds only while the background is a ColorDrawable.
         View row = listView.getAdapter().getView(position, null, listView);
         return ((ColorDrawable) row.findViewById(R.id.li_app_user_config_content_tv).getBackground()).getColor();
+    }
+
+    private void pickBottomLeftAndSave(JzDialogColorPicker picker) {
+        View pickerV = picker.getView().findViewById(R.id.jz_dialog_color_picker_color_picker_v);
+        long time = SystemClock.uptimeMillis();
+        // Touching down and up at x 0 and the picker view's full height picks the colour at its
+        // bottom left corner, which is black, #000000.
+        pickerV.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, pickerV.getHeight(), 0));
+        pickerV.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, pickerV.getHeight(), 0));
+        picker.getView().findViewById(R.id.jz_dialog_color_picker_ensure_btn).performClick();
+        idle();
     }
 
     @Test
@@ -50,20 +64,35 @@
         listView.performItemClick(null, 0, 0);
         idle();
         JzDialogColorPicker picker = shown(activity, JzDialogColorPicker.class);
-        View pickerV = picker.getView().findViewById(R.id.jz_dialog_color_picker_color_picker_v);
-        long time = SystemClock.uptimeMillis();
-        // Touching down and up at x 0 and the picker view's full height picks the colour at its
-        // bottom left corner. The test then expects black, #000000, to be saved.
-        pickerV.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, pickerV.getHeight(), 0));
-        pickerV.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, pickerV.getHeight(), 0));
-        picker.getView().findViewById(R.id.jz_dialog_color_picker_ensure_btn).performClick();
-        idle();
+        // The test expects black, #000000, to be saved.
+        pickBottomLeftAndSave(picker);
 
         // The saved colour is checked on the server under the config type of row 0, and the
         // broadcast tells the main screen to reload its chart.
         waitFor(() -> "#000000".equals(server.appUserConfig(user.getId(), "CHART_PERIOD_NUM_COLOR_HEX")));
         waitForBroadcast("FC_APP_UPDATE_CHART_MV");
         assertEquals(0xFF000000, rowColor(listView, 0));
+    }
+
+    @Test
+    public void aColourChosenForASharedTypeShowsOnBothRows() {
+        ModelAppUser user = login(register(null));
+        ActivityAppUserData activity = openUserCentre();
+        click(activity, R.id.activity_app_user_data_app_config_l);
+        ListView listView = activity.findViewById(R.id.fragment_app_user_config_config_lv);
+        waitFor(() -> listView.getAdapter() != null);
+
+        listView.performItemClick(null, 15, listView.getAdapter().getItemId(15));
+        idle();
+        pickBottomLeftAndSave(shown(activity, JzDialogColorPicker.class));
+
+        // Rows 14 and 15 share CHART_H_NUM_COLOR_HEX, so one save must reach both rows, while row 0
+        // keeps its starting colour.
+        waitFor(() -> "#000000".equals(server.appUserConfig(user.getId(), "CHART_H_NUM_COLOR_HEX")));
+        waitForBroadcast("FC_APP_UPDATE_CHART_MV");
+        assertEquals(0xFF000000, rowColor(listView, 15));
+        assertEquals(0xFF000000, rowColor(listView, 14));
+        assertEquals(0xFF333333, rowColor(listView, 0));
     }
 
     @Test
@@ -105,4 +134,18 @@
         assertEquals("#FFF3E0", list.get(22).getColorHex());
         assertEquals("", list.get(21).getColorHex());
     }
+
+    @Test
+    public void anEmptyFillClearsEveryEntry() {
+        List<ModelAppUserConfig> list = ModelAppUserConfig.genAppUserConfigList();
+        assertEquals(23, list.size());
+        // Every entry gets a value first, so an entry the fill forgets to clear shows up.
+        for (ModelAppUserConfig config : list) {
+            config.setColorHex("#123456");
+        }
+        ModelAppUserConfig.fillConfigVal(list, Collections.<ModelAppUserConfig>emptyList());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("entry " + i, "", list.get(i).getColorHex());
+        }
+    }
 }
